When the question audio finishes, the typing-style highlight can stop short of the end of the question, because it depends on timer ticks keeping pace with playback. The user would then be asked to answer while part of the question is still gray. When playback completes, the whole question should show fully highlighted.

Today onStart splits audioDuration over the question's characters and starts a CloudFaceCountDownTimer. Each tick moves the bold and color spans one character further. Nothing ties the highlight to the moment playback actually ends. onComplete only restores savedVolume and calls detectAnswerAndUpload. Countdown timers of this kind probably deliver no tick when less than one interval remains, and ticks can also arrive late. So the highlight can still be a character or two short when the audio stops. Take 6000 ms of audio over a 12-character question, which gives an interval of 500 ms. If only 10 characters are highlighted when onComplete fires, the last 2 stay gray for the whole answer phase. With the new behaviour, onComplete marks all 12 as highlighted before answer detection starts.

The spannable and spans built in onStart are locals captured by the timer, so onComplete cannot reach them. I will add a small private helper to the callback. It builds a fresh SpannableString of fragment.question, applies the same color resource and a bold StyleSpan over the full length, and sets it on fragment.expressionText. I considered cancelling the timer from onComplete, but this class never calls anything on typingTimer except start, and onStop already handles its lifecycle.

The helper sets fragment.charsHighlighted to the question length. A tick that still arrives afterwards then hits the existing early return, because charsHighlighted is no longer below spannable.length(). Without that, a late tick would repaint from its own stale spannable and shrink the highlight again. An empty question returns early, since there is nothing to highlight. onComplete is probably delivered on the main thread like the other player callbacks, so setting the text there is safe. The call goes after the volume is restored and before detectAnswerAndUpload, so the full question is visible while the answer is recorded.

A test should check two things. After onComplete, expressionText holds spans covering the full question length and charsHighlighted equals that length. A tick delivered after completion must leave the text unchanged.

@@ -23,6 +23,21 @@
 
     AudioPlaybackCallback(WillExpressionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Marks the whole question as read once playback ends, in case the typing timer fell behind
+    // the audio and left the tail of the text gray.
+    private void highlightWholeQuestion() {
+        final int len = fragment.question.length();
+        if (len == 0) {
+            return;
+        }
+        // Also makes any later tick return early, so it cannot shrink the highlight again.
+        fragment.charsHighlighted = len;
+        SpannableString spannable = new SpannableString(fragment.question);
+        spannable.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.wbcf_will_express_text_changed)), 0, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        fragment.expressionText.setText(spannable);
     }
 
     @Override
@@ -107,9 +122,10 @@
 
     @Override
     public final void onComplete() {
-        // Puts back the volume saved before setVolumeAndSpeakerOn raised it, then starts listening
-        // for the spoken answer.
+        // Puts back the volume saved before setVolumeAndSpeakerOn raised it, shows the full
+        // question highlighted, then starts listening for the spoken answer.
         AudioPlayer.setVolume(fragment.appContext, fragment.savedVolume);
+        highlightWholeQuestion();
         fragment.detectAnswerAndUpload();
     }
 }
